The history tests only try the filter's "Custom logs" switch, and the only check on network rows in the filter test is that they stay put. Nothing shows that the other kinds can be filtered out while custom logs stay, or that back navigation works inside the SDK. That covers back from a row's detail to the list, and back from the history list to the inspect screen, with the SDK still open. The suite should cover these flows the way a user reaches them. Opening the filter sheet should also be shared rather than written out inside one test.

The history test class reaches every screen the way a user would: it shakes over a host activity, taps "Inspect ticket" and then "Activity history". The history coverage stops at four things. The filter test opens the filter, turns the "Custom logs" switch off and on again, and checks that the log line goes and comes back. It also checks that the "GET https://example.test/items" row survives while logs are off. Another test opens a log row's detail, and others share and close. What is never shown is the reverse filter case: switching off the kinds that are not custom logs so the network row disappears while the log line stays. Back navigation inside the SDK's screens is also never tested.

Both gaps fall inside what this class exists to test. A filter whose other switches do nothing, or a back press that closes the whole SDK instead of returning one screen, would get through the current suite. Every existing test starts from openInspect or openHistory and moves forward only.

The filter case has a practical snag. The one filter label the tests know is "Custom logs"; what the other switches are called is not spelled out anywhere in these tests. Rather than guess label texts, I treat "every switch in the sheet that is checked, apart from the custom logs one" as the other kinds. Right after openHistory the network row shows, so the switch that governs it must be among the checked ones. Turning all of those off must hide the row. Turning the same set back on must bring it back. I record exactly which switches were on and click exactly those twice, so a switch that starts off is never touched. The sheet ends in the state it started in.

To find those switches I need all the CompoundButtons under the sheet, not just the first one beside a label. switchOf already collects the views under a label's parent and returns the first CompoundButton in pre-order. I pull that collection into a small helper that returns every CompoundButton under a view, in pre-order. switchOf then returns the first element of that list, or throws the same AssertionError with the same message when the list is empty. Its result for any row stays identical. The new filter test compares each collected switch to the custom logs switch by identity, which is what "the one beside the label" means here.

Opening the filter takes four steps today, all inline in the filter test: clickMenu with R.id.shake_sdk_action_filter, ShadowDialog.getLatestDialog with a null assert, the decor view of its window, and a wait for "Custom logs" inside it. The new test needs the same steps, so I move them into one helper next to openHistory that returns the sheet. The existing test calls it and keeps every assertion: the dialog still must be non-null, and the wait still happens before the switch is looked up. The helper is an instance method like openInspect and openHistory because it polls through waitFor. It declares InterruptedException like they do.

For back navigation I press back on the ShakeActivity through onBackPressed and then call idle(), the same settle step click and clickMenu use. The activity field is already kept for later checks, so the helper can be a short instance method beside click. A toolbar navigation button would also be a route back, but the tests do not know it exists or what it looks like. The system back press is what every user has.

The first back test opens a log row's detail exactly as aRowOpensItsDetail does, waiting for "Message", and then presses back. The detail is gone once no shown text view contains "Message". After that the list must show both "custom-line-1" and the network row, and the activity must not be finishing. Waiting for "Message" to vanish, rather than for "custom-line-1" to appear, matters. The detail probably shows the message text itself, so "custom-line-1" may be on screen the whole time and would prove nothing.

The second back test starts from the history list and presses back. Here I wait for "custom-line-1" to disappear. That works only if the history screen leaves the tree or stops being shown, which is what a back press that pops a screen should do. Then "Granted permissions" and "Activity history" must be found, which places the user on the inspect screen, and activity.isFinishing() must be false. A single back from history closes nothing more than the history screen.

Take the filter case as a worked example. Under the current lines, opening history and clicking nothing gives find(root, "GET https://example.test/items") non-null, and there is no further check. Under the new test, suppose the sheet holds the custom logs switch and one checked network switch. The collected list then has two CompoundButtons, and the others list has one. After one click on it, the poll waits until the GET row returns null from find, while find(root, "custom-line-1") still returns a view and logSwitch.isChecked() is still true. A second click on the same switch makes the GET row findable again.

Second example, the back test. After openHistory, find(root, "custom-line-1") is non-null because the list is filled. After pressBack, if the SDK pops one screen, that lookup becomes null within the 10000 ms poll and "Granted permissions" is found. If instead the back press finished the activity, isFinishing() would be true and the last assertion would fail. That is exactly the regression the test is meant to catch.

There are edge cases. If the sheet has no switch other than the custom logs one, the filter test cannot say anything about the other kinds. I assert that the others list is not empty, with a message naming what was missing, so such a sheet fails loudly instead of passing vacuously. If some switch in the sheet acted as a master toggle that also turned custom logs off, the assertion that logSwitch stays checked and the log line stays found would catch it. All row lookups in the filter test search root, not the sheet. The dialog has its own window, so its "Custom logs" label cannot be confused with list rows.

Nothing in the existing tests is loosened. The filter test keeps every assertion it had, the same ones in the same order, now reached through the shared helper. switchOf keeps its contract and its failure message. The header comment describes the screen-reaching helpers, so it gains a sentence on the new filter and back helpers. No new imports are needed: Dialog, ShadowDialog, CompoundButton, List and ArrayList are already imported, and onBackPressed is an Activity method.

I considered a test that opens the network row's detail too. The status code "200" is the obvious marker, but it could just as well appear in the row itself or in the device text underneath. A wait on it might pass before the detail ever opens. I leave that case out rather than write a check that cannot fail.

@@ -4,7 +4,10 @@
  * fires a shake through ServiceLocator's invoke manager. It then builds ShakeActivity from the
  * intent that started and taps "Inspect ticket". openHistory goes one screen further, to the
  * history list. The activity field keeps the ShakeActivity so later checks can read what it
- * started. Lookups lay the window out on a tall canvas and return the last shown match, so text on
+ * started. openFilter opens the history filter sheet from the toolbar and returns its window, and
+ * pressBack presses the system back button on the ShakeActivity, so back navigation between the
+ * SDK's screens is reached as a user would reach it too.
+ * Lookups lay the window out on a tall canvas and return the last shown match, so text on
  * the topmost screen wins; asynchronous UI is awaited by polls of up to 10000 ms.
  */
 package com.syvinor.shake;
@@ -114,6 +117,20 @@
         return root;
     }
 
+    /**
+     * Opens the history filter from the top toolbar and returns the sheet's window once its
+     * "Custom logs" row shows.
+     */
+    private View openFilter(View root) throws InterruptedException {
+        clickMenu(root, R.id.shake_sdk_action_filter);
+        // The filter opens as a dialog, and getLatestDialog returns the newest one shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        View sheet = dialog.getWindow().getDecorView();
+        waitFor(() -> find(sheet, "Custom logs") != null, 10000);
+        return sheet;
+    }
+
     @Test
     public void inspectShowsDeviceAndAppDataAndGrantedPermissions() throws Exception {
         View root = openInspect();
@@ -135,12 +152,7 @@
         View root = openHistory();
         assertNotNull(find(root, "GET https://example.test/items"));
 
-        clickMenu(root, R.id.shake_sdk_action_filter);
-        // The filter opens as a dialog, and getLatestDialog returns the newest one shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        View sheet = dialog.getWindow().getDecorView();
-        waitFor(() -> find(sheet, "Custom logs") != null, 10000);
+        View sheet = openFilter(root);
         // The switch is looked up beside its label, inside the label's parent.
         CompoundButton logSwitch = switchOf(find(sheet, "Custom logs"));
         assertTrue(logSwitch.isChecked());
@@ -162,6 +174,51 @@
         waitFor(() -> find(root, "Message") != null, 10000);
         assertNotNull(find(root, "Level"));
         assertNotNull(find(root, "Custom logs"));
+    }
+
+    @Test
+    public void theFilterHidesOtherKindsWhileCustomLogsStay() throws Exception {
+        View root = openHistory();
+        View sheet = openFilter(root);
+        CompoundButton logSwitch = switchOf(find(sheet, "Custom logs"));
+        // The switches that are on now, apart from the custom logs one, are the other kinds shown
+        // in the list; the network row belongs to one of them. Only these are clicked, so the
+        // sheet ends as it started.
+        List<CompoundButton> others = new ArrayList<>();
+        for (CompoundButton other : switchesIn(sheet)) {
+            if (other != logSwitch && other.isChecked()) {
+                others.add(other);
+            }
+        }
+        assertFalse("checked switches for kinds other than custom logs", others.isEmpty());
+
+        // Turning every other kind off hides the network row but keeps the custom log line.
+        for (CompoundButton other : others) {
+            other.performClick();
+        }
+        waitFor(() -> find(root, "GET https://example.test/items") == null, 10000);
+        assertNotNull(find(root, "custom-line-1"));
+        assertTrue(logSwitch.isChecked());
+
+        // Turning them on again brings the network row back beside the log line.
+        for (CompoundButton other : others) {
+            other.performClick();
+        }
+        waitFor(() -> find(root, "GET https://example.test/items") != null, 10000);
+        assertNotNull(find(root, "custom-line-1"));
+    }
+
+    @Test
+    public void backFromARowDetailReturnsToTheList() throws Exception {
+        View root = openHistory();
+        click(find(root, "custom-line-1"));
+        waitFor(() -> find(root, "Message") != null, 10000);
+        pressBack();
+        // The detail may show the log line itself, so its own "Message" label marks it gone.
+        waitFor(() -> find(root, "Message") == null, 10000);
+        assertNotNull(find(root, "custom-line-1"));
+        assertNotNull(find(root, "GET https://example.test/items"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -212,6 +269,18 @@
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
+    @Test
+    public void backFromHistoryReturnsToInspect() throws Exception {
+        View root = openHistory();
+        pressBack();
+        // The history screen leaves the top, so its rows go while the inspect screen shows again.
+        waitFor(() -> find(root, "custom-line-1") == null, 10000);
+        assertNotNull(find(root, "Granted permissions"));
+        assertNotNull(find(root, "Activity history"));
+        // One back press closes one screen, not the SDK.
+        assertFalse(activity.isFinishing());
+    }
+
     private static void clickMenu(View root, int itemId) {
         // Several screens' toolbars can be in the tree; findToolbarWith picks the topmost shown
         // one that carries the item.
@@ -242,16 +311,26 @@
     }
 
     private static CompoundButton switchOf(View label) {
-        List<View> views = new ArrayList<>();
         // Returns the first CompoundButton in pre-order within the label's parent, so a row
         // holding one switch yields that switch.
-        collect((View) label.getParent(), views);
+        List<CompoundButton> switches = switchesIn((View) label.getParent());
+        if (switches.isEmpty()) {
+            throw new AssertionError("no switch beside " + label);
+        }
+        return switches.get(0);
+    }
+
+    /** Every CompoundButton under the view, the view included, in pre-order. */
+    private static List<CompoundButton> switchesIn(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        List<CompoundButton> switches = new ArrayList<>();
         for (View view : views) {
             if (view instanceof CompoundButton) {
-                return (CompoundButton) view;
-            }
-        }
-        throw new AssertionError("no switch beside " + label);
+                switches.add((CompoundButton) view);
+            }
+        }
+        return switches;
     }
 
     private static void click(View view) {
@@ -263,6 +342,12 @@
         }
         assertNotNull("clickable view", target);
         target.performClick();
+        idle();
+    }
+
+    /** Presses the system back button on the SDK's activity and lets the UI settle. */
+    private void pressBack() {
+        activity.onBackPressed();
         idle();
     }
 
